An app cannot tell whether the map engine it picks will work on the device. The Google library's setup result is thrown away and an AMap setup failure is only printed, so a phone without usable Google services still gets the Google engine. Apps should be able to ask whether a given engine started on this device, and to pick a preferred engine that gives way to the other supported one when only the other started. They should learn which engine took effect, and a switch should be logged. Existing engine selection must behave exactly as now.

Setup touches both map libraries and learns something about each, but keeps neither answer. initGoogleMap calls the Google initializer as a bare statement, although that call returns an int status code. The AMap step catches RemoteException and prints the stack trace. After that, the module is marked as done whatever happened, as the comment on initMapOptions already admits.

The cost shows up at engine selection. setMapEngine checks only that the code is MAP_ENGINE_AMAP or MAP_ENGINE_GOOGLE, then stores it. That is a check on the argument and says nothing about the device. An app that asks for Google on a phone where Google Play services are missing gets the Google engine assigned, and any trouble probably surfaces later, when the map view tries to use it. The information needed to avoid this exists during setup and is lost there.

So I start by keeping it. Two private booleans, isAMapReady and isGoogleMapReady, sit next to isMapInitialized and are written by the setup steps. For Google the flag is true only when the returned code equals ConnectionResult.SUCCESS. For AMap it becomes true after the initializer returns normally and false in the catch block. The stack trace is still printed, and the exception still does not escape.

I set the AMap flag in both branches on purpose. initialize is public, so an app can run it more than once, and a run that fails after an earlier success must not leave a stale true behind. The Google flag needs no such care, because it is assigned from the result on every run.

On top of the flags goes a public query, isMapEngineAvailable, taking a context and an engine code. It calls autoInitialize first, because before setup both flags are false and would read as a failure that never took place. Any code other than the two supported ones, MAP_ENGINE_BAIDU included, answers false. One consequence is that asking the question can bring the one-time setup forward, including the assignment of the shared default line width. That is the same work the map view would trigger itself, so I accept it and state it in the comment.

The second piece is the selection with a fallback, setMapEngineWithFallback. It moves to the other engine only when the preferred one did not start and the other one did. If both failed, there is nothing better to move to, so the preference stands and the app ends up where setMapEngine would have put it. The final assignment goes through setMapEngine, which keeps a single place that decides which codes are accepted. The return value is MAP_ENGINE_TYPE as it stands afterwards, because that field is package-private and an app in another package has no direct way to read it.

A tempting alternative is to do the fallback inside generateMapDelegate, since that is where the engine code turns into a delegate. I reject it because the map view compares MAP_ENGINE_TYPE with the engine constants itself, besides asking for a delegate. If the delegate came from one engine while the field still named the other, the two would disagree. Changing the stored engine before any view exists keeps them in step, which is also why the file's opening comment has to name the new method beside setMapEngine in its rule about timing.

Another alternative is to put the check into setMapEngine directly. It has no context parameter, so it could not run setup on demand, and it would change results for code that exists today. The map factory calls it with 1 and with 2 and expects that engine to be set. An explicit choice should stay explicit, so the fallback is something an app opts into by calling a different method.

Take a device where the Google initializer returns ConnectionResult.SERVICE_MISSING, which is 1, and the AMap initializer returns normally. At present setMapEngine(2) stores 2, and the status code is gone. With the new method and a preference of 2, isGoogleMapReady is false and isAMapReady is true, so a warning is logged, 1 is stored and 1 is returned. When the Google initializer returns 0 instead, the same call stores and returns 2 with no warning.

Now take a preference of 3 while the engine is 2. Neither fallback condition matches, so no setup is triggered and the value goes straight to setMapEngine. That logs its existing unsupported message and leaves the field alone, and the new method returns 2. This matches how an unsupported code is treated today, and the return value lets the app notice that its request was not honoured.

The answer has limits worth stating. For AMap, ready means only that its initializer did not throw; it is no promise about tiles or keys. The result is also a record of the last setup run. If someone installs or updates Google Play services while the process is alive, the flag stays false until initialize runs again. I prefer that to probing on every query, since the engine choice is process-wide and a stable answer suits it better. On the build side, ConnectionResult comes from the common part of Google Play services, which the maps library depends on, so I expect no new dependency, though the build file should be checked for that.

Tests should pin the outcomes with both initializers stubbed. Google failing with AMap working should turn a preference of 2 into 1, and the mirror case should turn 1 into 2. Both failing should keep the preference, and both working should keep it without a warning. An unsupported code should leave the engine as it was and return it. A successful initialize followed by one where AMap throws should make the query answer false for AMap. Finally, setMapEngine(2) should still store 2 when Google failed to start, because that guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide map engine choice, builds the matching MapDelegate, and performs one-time
- * setup of the shared default options and both map libraries. setMapEngine must run before a
- * MapView is constructed to affect it, because MapView builds its delegate in its constructor.
+ * setup of the shared default options and both map libraries, remembering which library started.
+ * setMapEngine or setMapEngineWithFallback must run before a MapView is constructed to affect it,
+ * because MapView builds its delegate in its constructor.
  */
 package com.mirinix.android.map;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.amap.api.maps2d.MapsInitializer;
+import com.google.android.gms.common.ConnectionResult;
 import com.mirinix.android.map._delegate.MapDelegate;
 import com.mirinix.android.map.amap.AMapDelegate;
 import com.mirinix.android.map.google.GoogleMapDelegate;
@@ -48,6 +50,50 @@
         }
     }
 
+    /**
+     * Selects the preferred engine, or the other supported one when only the other started on this
+     * device. If neither started, the preferred engine is selected all the same. An unsupported
+     * code is treated as in setMapEngine.
+     *
+     * @param context       used to run the one-time setup if it has not run yet
+     * @param preferredType the map type to use when it is available
+     * @return the map type in effect after the call
+     */
+    public static int setMapEngineWithFallback(Context context, int preferredType) {
+        int mapType = preferredType;
+        if (preferredType == MAP_ENGINE_GOOGLE
+                && !isMapEngineAvailable(context, MAP_ENGINE_GOOGLE)
+                && isMapEngineAvailable(context, MAP_ENGINE_AMAP)) {
+            mapType = MAP_ENGINE_AMAP;
+        } else if (preferredType == MAP_ENGINE_AMAP
+                && !isMapEngineAvailable(context, MAP_ENGINE_AMAP)
+                && isMapEngineAvailable(context, MAP_ENGINE_GOOGLE)) {
+            mapType = MAP_ENGINE_GOOGLE;
+        }
+        if (mapType != preferredType) {
+            Log.w(TAG, "setMapEngineWithFallback: mapType--" + preferredType
+                    + " is unavailable, using--" + mapType);
+        }
+        setMapEngine(mapType);
+        return MAP_ENGINE_TYPE;
+    }
+
+    /**
+     * Tells whether the library of the given engine started in the last setup run. Runs the
+     * one-time setup, default options included, if it has not run yet. Unsupported codes give false.
+     */
+    public static boolean isMapEngineAvailable(Context context, int mapType) {
+        autoInitialize(context);
+        switch (mapType) {
+            case MAP_ENGINE_AMAP:
+                return isAMapReady;
+            case MAP_ENGINE_GOOGLE:
+                return isGoogleMapReady;
+            default:
+                return false;
+        }
+    }
+
     public static MapDelegate generateMapDelegate(MapOptions options) {
         switch (MAP_ENGINE_TYPE) {
             case MAP_ENGINE_AMAP:
@@ -61,6 +107,10 @@
 
 
     private static boolean isMapInitialized = false;
+
+    // Outcome of the last setup run for each library; meaningless until initialize has run.
+    private static boolean isAMapReady = false;
+    private static boolean isGoogleMapReady = false;
 
     public static void initialize(Context context) {
         initMapOptions(context.getApplicationContext());
@@ -81,14 +131,17 @@
 
     /**
      * A RemoteException from the AMap step is printed and swallowed, and initialize still marks
-     * the module as done.
+     * the module as done. The outcome of both library steps is kept for isMapEngineAvailable.
      */
     private static void initMapOptions(Context context) {
         MapOptions.DefaultInstance.setLineWidth((int) convertDpToPixels(context, 3.0f));
         initGoogleMap(context);
         try {
             MapsInitializer.initialize(context);
+            isAMapReady = true;
         } catch (RemoteException e) {
+            // initialize may run again, so clear what an earlier run recorded.
+            isAMapReady = false;
             e.printStackTrace();
         }
     }
@@ -104,7 +157,9 @@
     }
 
     private static void initGoogleMap(Context context) {
-        com.google.android.gms.maps.MapsInitializer.initialize(context);
+        // The Google library reports failure through its result code instead of an exception.
+        int resultCode = com.google.android.gms.maps.MapsInitializer.initialize(context);
+        isGoogleMapReady = resultCode == ConnectionResult.SUCCESS;
     }
 
 }
